On an outgoing call, the ringback tone dies for good once the call screen is hidden. If the user switches away while the far end is still ringing and then comes back, the line is silent and the call seems dead.

Ringback should be heard whenever the far end is ringing and the screen is visible, and at no other time. It should pick up again on return, stay quiet while the screen is hidden, and stop as soon as the call connects, gets early media, fails or finishes. Repeated ringing notifications must not layer extra tones.

The ringback lives in three loose pieces: a lazily created `toneGenerator`, a `stopTone` flag and a `handler` that replays the tone. The `ringing()` callback plays a 1000 ms tone at once and posts a runnable that repeats it every 4000 ms. `stopHandler` sets the flag, stops the generator and clears every pending post. Nothing but `ringing()` ever starts the tone.

That is the root of the problem. `onStop` calls `stopHandler`, the same method that `connected()`, `end()` and `earlyMedia()` use. For those three, forgetting the tone is right, because the far end is no longer just ringing. For a hidden screen it is wrong: the call still rings, but the only record of that was the pending post, and it has just been thrown away. When the screen becomes visible again there is nothing to resume from.

Take a far end that starts ringing at 0 ms, with the user leaving at 5000 and returning at 9000, and an answer at 20000. Today tones start at 0 and 4000, and then there is silence from 5000 until the answer, although the user is looking at the call screen for the last 11 seconds. With the new lines tones start at 0 and 4000, stop while the screen is away, and start again at 9000, 13000 and 17000, until `connected()` ends them at 20000.

So I want two separate facts instead of one flag: whether the far end is ringing, and whether the screen is visible. The tone plays only when both hold. Hiding the screen changes the second and leaves the first alone. Connecting, early media or an ending changes the first, so a later return to the screen stays silent as it should.

The smaller fix would be a boolean set in `ringing()` and checked in `onStart`, which would then repeat the body of the callback. I don't like it, because the start logic sits inside the anonymous outgoing listener, and it would leave one more field to keep in step with `stopTone`. Letting the tone play on in the background would also avoid the silence, but `onStop` silences it on purpose, and I see no reason to overturn that choice.

I therefore gather the tone into a small private nested class, `RingbackTone`, which owns the generator, the handler and the state. The outside only reports events: `start`, `stop`, `setScreenVisible` and `release`. One private method, `update`, compares what should be happening with what is happening and acts only on a difference. The class is static, so its repeating task holds no reference to the activity.

Acting only on a difference cures a second weakness. The present `ringing()` posts a new runnable without removing the earlier one, and each runnable reposts itself. If the callback arrives at 0 and again at 1500, tones start at 0, 1500, 4000, 5500, 8000 and 9500, two chains side by side. In the new code the second `start` finds the tone already playing and does nothing, so the starts are 0, 4000 and 8000. A repeated event therefore no longer restarts the tone out of step.

The error path needs attention too. `error` never stops the ringback, and when it arrives less than `MIN_VISIBLE_TIME` after the listener is built, the screen is held open for the remainder. With ringing at 300 ms and an error at 500 ms, the first tone sounds until 1300, well after the call has failed. Calling `stop` there cuts it at 500. I leave the timing of the close and the toast as they are.

The shared teardown in `actionCallFinish` already cancels vibration and stops the ringtone, but says nothing about ringback, so the decline button relies on the screen being stopped shortly afterwards. I add `stop` beside `playRingtoneStop`. For `end()` this makes a second call, which is harmless because `update` sees no difference, and keeping the explicit one leaves that callback's order unchanged.

The starting value of visibility matters. The screen begins as not visible, and `onStart` reports it visible only after the guard that returns early when there is no active call. If `ringing()` comes before the first `onStart`, the tone waits for that moment, probably an imperceptible delay. If it comes while the screen is hidden, today the tone would start behind the user's back; now it is remembered and begins when the screen is shown.

Threads deserve some care, since Engine callbacks may probably arrive off the UI thread while lifecycle methods run on it. I make the entry points and the repeating task synchronized on the tone object. One race remains: the task may already have been taken from the queue and be waiting for the lock while another thread stops and starts the tone. For that reason `play` removes any pending repeat before posting the next, so only one can ever be queued.

Failure to create a `ToneGenerator` is caught and logged now, without any repeat being posted, and I keep that. After such a failure `playing` goes back to false, so a later `ringing()` or a return to the screen tries again rather than believing that a tone is running. The stream, volume, tone type, duration and period keep their present values, and so does the debug line, whose counter starts over with each new run of tones.

In `onDestroy` the block that stops, releases and nulls the generator becomes one `release` call. It also marks the object as released for good. At present a `ringing()` that slipped in after destruction would find `toneGenerator` null and create a fresh one that nobody releases; with the new flag that late event is ignored.

A test should pin the combinations: ringing then visible, visible then ringing, hide and show while ringing, and hide, connect, then show, which must stay silent. It should also send `ringing()` twice and check that tones remain 4000 ms apart, and send an early error and check that the tone stops before the delayed close. The class reaches the Android audio API directly, so this probably needs a shadowed `ToneGenerator` and a controllable looper.

@@ -150,24 +150,15 @@
      */
     private static PowerManager.WakeLock mWakeLock;
     /**
-     * Created lazily by the first ringing() callback, and released and nulled in onDestroy.
-     */
-    private ToneGenerator toneGenerator;
+     * Ringback of the outgoing call. The outgoing listener reports when the far end rings, onStart
+     * and onStop report whether the screen is visible, and onDestroy releases it.
+     */
+    private final RingbackTone ringbackTone = new RingbackTone();
     private String CALL_TYPE_IS_INCOMING_KEY = "CALL_TYPE_IS_INCOMING_KEY";
     /**
      * Milliseconds that the outgoing screen stays up before an error closes it.
      */
     public static final long MIN_VISIBLE_TIME = 2000;
-
-    /**
-     * Checked by the repeating ringback runnable before each replay; stopHandler sets it to true.
-     */
-    private boolean stopTone = false;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * ringback runnable runs there.
-     */
-    private final Handler handler = new Handler();
 
     //endregion
 
@@ -296,6 +287,8 @@
             }
             return;
         }
+        // Picks the ringback up again if the far end is still ringing when the user comes back.
+        ringbackTone.setScreenVisible(true);
     }
 
     @Override
@@ -323,8 +316,9 @@
     @Override
     protected void onStop() {
         Log.i(TAG, "onStop");
-        // Stops the ringback tone whenever the screen is no longer visible.
-        stopHandler();
+        // Silences the ringback tone while the screen is not visible; onStart lets it sound again
+        // if the far end is still ringing by then.
+        ringbackTone.setScreenVisible(false);
         super.onStop();
     }
 
@@ -362,11 +356,7 @@
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
         }
-        if (toneGenerator != null) {
-            stopHandler();
-            toneGenerator.release();
-            toneGenerator = null;
-        }
+        ringbackTone.release();
         // Both keys are removed because the outgoing listener may sit under either key.
         Engine.removeListener(LISTENER_OUTGOING);
         Engine.removeListener(LISTENER_INCOMING);
@@ -532,14 +522,14 @@
             public void connected() {
                 // Stops the ringback tone and starts the timer from zero at the moment of
                 // connection.
-                stopHandler();
+                ringbackTone.stop();
                 callProgressOk = true;
                 block.startTimer(0);
             }
 
             @Override
             public void end() {
-                stopHandler();
+                ringbackTone.stop();
                 // No decline is sent, because Engine already reports the call as ended.
                 actionCallFinish(false, null, null);
                 appRatingFeedback();
@@ -554,6 +544,9 @@
                 final String reason = TAG + ":actionCallOutgoing:EngineListenerCallOutgoing:error";
 
                 callProgressOk = false;
+                // The call has failed, so it must not sound as if it were still ringing while the
+                // screen is held open below.
+                ringbackTone.stop();
                 // Keep the call screen visible for at least MIN_VISIBLE_TIME
                 long time = new Date().getTime() - startTime;
                 // For example, an error 500 ms after dialling waits 1500 ms before closing, while
@@ -576,38 +569,15 @@
                     dialogRatingFeedback=null;
                 }
 
-                // Ringback tone, repeated every 4 seconds until stopped
-                try {
-                    if (toneGenerator == null) {
-                        toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 85);
-                    }
-                    // The first tone plays at once for 1000 ms. The runnable then replays it every
-                    // 4000 ms until stopHandler sets stopTone and removes the pending posts; time
-                    // is only used for the log line.
-                    toneGenerator.startTone(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE, 1000);
-                    stopTone = false;
-                    handler.postDelayed(new Runnable() {
-                        private long time = 0;
-
-                        @Override
-                        public void run() {
-                            if (!stopTone) {
-                                toneGenerator.startTone(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE, 1000);
-                                time = time + 4000;
-                                Log.d("TimerExample", "Going for... " + time);
-                                handler.postDelayed(this, 4000);
-                            }
-                        }
-                    }, 4000);
-                } catch (Exception ex) {
-                    Log.d(TAG, "Exception while playing sound:" + ex);
-                }
+                // Sounds at once if the screen is visible, otherwise as soon as it is shown. A
+                // repeated ringing() leaves a tone that is already playing as it is.
+                ringbackTone.start();
             }
 
             @Override
             public void earlyMedia() {
                 // Early media from the far end replaces the local ringback, so the tone stops.
-                stopHandler();
+                ringbackTone.stop();
             }
 
             private void appRatingFeedback() {
@@ -695,6 +665,9 @@
             HelperLocation.removeLocationSender(TAG);
             Engine.vibrateCancel();
             EngineAudio.playRingtoneStop();
+            // Covers the endings that do not come from the outgoing listener, such as the decline
+            // button.
+            ringbackTone.stop();
             if (block != null) {
                 block.callStop();
             }
@@ -844,18 +817,6 @@
         startActivity(intent);
     }
 
-    private void stopHandler() {
-        // Called from onStop, onDestroy and the outgoing callbacks. The flag stops a runnable that
-        // is already running from posting again, and the clearing drops any post still pending.
-        stopTone = true;
-        if (toneGenerator != null) {
-            toneGenerator.stopTone();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
     public void requestPermission(String permission, Function0<Unit> permissionGrantedAction) {
         // The callback is stored for onRequestPermissionsResult, which runs it only if the first
         // requested permission is granted.
@@ -879,4 +840,135 @@
 
     //endregion
 
+    //region:Private_class
+
+    /**
+     * Local ringback of an outgoing call: a short tone repeated while the far end rings.
+     * It sounds only while two facts hold together: the far end is ringing, and the screen is
+     * visible. They are kept apart so that hiding the screen silences the tone without forgetting
+     * that the call still rings. The methods are synchronized because Engine callbacks may arrive
+     * on other threads than the lifecycle methods.
+     */
+    private static final class RingbackTone {
+
+        private static final int TONE_TYPE = ToneGenerator.TONE_CDMA_DIAL_TONE_LITE;
+        private static final int TONE_VOLUME = 85;
+        /**
+         * Milliseconds that one tone lasts, and milliseconds from the start of one tone to the
+         * start of the next.
+         */
+        private static final int TONE_DURATION = 1000;
+        private static final int TONE_PERIOD = 4000;
+
+        /**
+         * The no-argument Handler binds to the looper of the thread that builds the activity, so
+         * the repeats run there.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable repeatTask = this::repeat;
+        /**
+         * Created lazily by the first tone, and released and nulled in release.
+         */
+        private ToneGenerator toneGenerator;
+
+        private boolean farEndRinging = false;
+        private boolean screenVisible = false;
+        /**
+         * Once true it stays true, so a late ringing() cannot create a generator that nobody
+         * releases.
+         */
+        private boolean released = false;
+        /**
+         * Whether the tone is being repeated right now; only update and a failed play change it.
+         */
+        private boolean playing = false;
+        /**
+         * Milliseconds since the current run of tones began; only used for the log line.
+         */
+        private long time = 0;
+
+        /**
+         * The far end has started to ring.
+         */
+        synchronized void start() {
+            farEndRinging = true;
+            update();
+        }
+
+        /**
+         * The far end no longer just rings: it answered, sent its own media, or the call is over.
+         */
+        synchronized void stop() {
+            farEndRinging = false;
+            update();
+        }
+
+        synchronized void setScreenVisible(final boolean visible) {
+            screenVisible = visible;
+            update();
+        }
+
+        /**
+         * Silences the tone for good and frees the generator.
+         */
+        synchronized void release() {
+            released = true;
+            update();
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+
+        /**
+         * Brings the sound in line with the state. It acts only on a difference, so repeated
+         * events neither restart the tone nor add a second chain of repeats.
+         */
+        private void update() {
+            final boolean shouldPlay = farEndRinging && screenVisible && !released;
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (playing) {
+                time = 0;
+                play();
+            } else {
+                handler.removeCallbacks(repeatTask);
+                if (toneGenerator != null) {
+                    toneGenerator.stopTone();
+                }
+            }
+        }
+
+        private synchronized void repeat() {
+            // The tone may have been stopped while this run was already on its way.
+            if (!playing) {
+                return;
+            }
+            time = time + TONE_PERIOD;
+            Log.d("TimerExample", "Going for... " + time);
+            play();
+        }
+
+        private void play() {
+            // Keeps at most one repeat pending, even if the tone was stopped and started again
+            // while an earlier repeat was waiting for the lock.
+            handler.removeCallbacks(repeatTask);
+            try {
+                if (toneGenerator == null) {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+                }
+                toneGenerator.startTone(TONE_TYPE, TONE_DURATION);
+                handler.postDelayed(repeatTask, TONE_PERIOD);
+            } catch (Exception ex) {
+                // Nothing sounds, so the next ringing() or return to the screen may try again.
+                playing = false;
+                Log.d(TAG, "Exception while playing sound:" + ex);
+            }
+        }
+    }
+
+    //endregion
+
 }
